Asking for a verification code gives no feedback when the request fails. Today the bind button is enabled and the 59-second countdown starts as soon as the code label is tapped, whatever the server answers. If the code is never sent, the user sees nothing, can press bind with a code that cannot be right, and must wait out the full countdown before asking again. When the request fails, the user should see why (or a generic message) and be able to request a new code at once. The bind button should only become usable once the server confirms the code was sent. When a countdown ends, the bind button should go back to the look it has when the screen opens.

When the code label is tapped, getUntyCode validates the shown number and disables the tapped view. It then enables btn_unty_phone and gives it the btn_blue_unty_background. Two things start in parallel: a thread that sends message 1 once a second while second counts down from 59, then message 2, and an AsyncTask that calls CommonBiz.getCode. That task's onPostExecute tests for sid 1 with non-null info and does nothing in either case. So the answer to the code request has no effect at all. The screen acts the same whether the code was sent, the server refused, or the call returned null.

This has two consequences for the user. After a failed request the bind button is enabled and invites them to submit a code that never arrived. Also, unty_checkcode stays disabled until message 2 comes, so a retry is only possible after about 59 seconds. For example, say the server answers with sid 0 and some desc. Today the label counts down from "59秒重新获取" to "1秒重新获取", then returns to "获取验证码", and the desc is never shown. A null result behaves the same way.

What I want is simple to state. The bind button is enabled only in the success branch of that onPostExecute. In the failure branch the countdown stops at once, the views return to idle, and a toast explains the failure. That toast uses the server's desc when there is one, and "获取验证码失败，请稍后重试" when the result is null or its desc is empty. For toasting I use KDialogHelper.showToast(self(), …), the same call unty_Checkcode already uses for a failed bind. I keep the existing success test, sid 1 with non-null info, unchanged, because it is the file's own definition of a good answer.

The hard part is stopping the countdown. The worker thread runs a plain loop and sends messages to handle without condition. Setting a boolean would not be enough for two reasons. Messages already queued would still reach handleMessage. And once unty_checkcode is re-enabled, the user can start a second countdown while the first thread is still asleep in Thread.sleep. The shared field second makes this worse, because two threads would decrement the same counter.

So I give each countdown an id. A volatile int countdownId is incremented on the main thread for every new request, and again whenever a countdown is stopped. The worker captures its own id as requestId and keeps its count in a local variable instead of the shared field. It loops only while requestId still equals countdownId, and sends message 2 only if it is still current. Each message carries requestId in arg1 and the remaining seconds in arg2, built with handle.obtainMessage(what, arg1, arg2). handleMessage drops any message whose arg1 differs from countdownId. A stopped countdown therefore cannot change the label, even if its last message was queued before the stop.

The field second now only takes the arg2 value on the main thread before it is displayed. The header comment on the class says handleMessage reads it and the countdown thread writes it, and the field's own comment describes the worker writing it. I rewrite the field's comment to match the new behaviour. Keeping the field avoids a shared counter between threads without removing anything the class already declares.

I considered interrupting the worker thread instead of using an id. That would need a reference to the thread, and would still leave queued messages to filter. The id check covers both problems. I also considered posting delayed messages to the handler instead of using a thread. That would change how the countdown works more than this feature needs, so I keep the thread.

A second flag, countdownActive, is read and written only on the main thread. It is set when a request starts and cleared when the views go back to idle. This covers a slow network. If getCode answers after the countdown has already sent message 2 and reset the screen, the late success must not enable the bind button again. onPostExecute therefore returns early unless its requestId is still current and countdownActive is true. The requestId check also covers a late answer from an older request when a newer one has started in the meantime.

The reset logic is currently written inline in the else branch of handleMessage. It now has two callers: message 2, and a failed request. I move it into a private resetCodeViews. stopCountdown increments countdownId and then calls resetCodeViews. While doing this I also give the bind button back btn_blue_not_pressed. The bind button now starts every idle period disabled with the not-pressed background, as onCreate sets it, and only gets the unty background on a confirmed success. Leaving the success background on a disabled button would look wrong.

Other handleMessage traffic needs some thought. Today any message other than what 1 resets the views. Now messages whose arg1 does not match countdownId are ignored. countdownId starts at 0 and the first request makes it 1, so a message without an arg1 is dropped once any request has been made. The handler from getHandler() is probably used only by this countdown, so nothing else should notice. Still, I should check the base class before relying on that.

Some comments have to change with the code. The onCreate comment says the bind button is enabled once a code has been requested; it should now say once the server confirms a code was sent. The comment in the worker says message 1 is sent with second at 59 down to 1; now the value travels in arg2. The comment on the AsyncTask should say that its answer decides whether the countdown continues. The comment in handleMessage has to describe the arg1 filter. The guard in getUntyCode, where the tapped view is disabled to block a second countdown, stays as it is and is still accurate.

Here are the two cases under the new lines. First a valid number, with the server answering sid 0 and a desc. The label shows "59秒重新获取" from the first message. When the answer arrives, stopCountdown makes countdownId 2, the label returns to "获取验证码", unty_checkcode is enabled again, and the bind button stays disabled with its initial background. The desc appears as a toast. The old worker wakes, sees 2 ≠ 1, and exits without sending message 2. Second, with a success answer, the bind button is enabled with btn_blue_unty_background and the countdown runs as before. At the end, message 2 with arg1 1 matches, the views reset, and the bind button goes back to disabled and not-pressed.

unty_Checkcode does not change. It still sends the account, the EHR pk, the phone and the typed code, and on sid 1 it toasts, calls goBindCheckPhone and finishes. The phone check in isPhone and its toast also stay the same.

A test should check several things. A null result and a non-success result each stop the countdown, show the right toast, and leave unty_checkcode enabled with the bind button disabled. A success enables the bind button only while its countdown is still running. A message 1 queued with an old id does not overwrite the label after a stop. A second request started right after a failure counts from 59 without being disturbed by the old worker.

@@ -46,10 +46,22 @@
 	private TextView unty_checkcode;// 获取验证码
 
 	/**
-	 * Counts down from 59 on the worker thread; handleMessage shows whatever value it holds when
-	 * message 1 is handled.
+	 * Seconds left in the running countdown, as last shown by handleMessage. The worker thread
+	 * sends the value with each message 1, so this is only touched on the main thread.
 	 */
 	private int second;// 验证码倒计时秒数
+
+	/**
+	 * Identifies the current countdown. Each request for a code starts a new one, and stopping a
+	 * countdown moves it on, so the old worker stops posting and its queued messages are ignored.
+	 */
+	private volatile int countdownId;
+
+	/**
+	 * True from a request for a code until its countdown runs out or the request fails. Only used
+	 * on the main thread.
+	 */
+	private boolean countdownActive;
 
 	/**
 	 * Set in onCreate; the countdown thread in getUntyCode posts to it, so it must exist before
@@ -66,7 +78,7 @@
 		menuHandle= new MainHomeActivityBtnHandler(this);
 
 		// The bind button starts disabled with the not-pressed background and is only enabled once
-		// a code has been requested.
+		// the server confirms that a code has been sent.
 		btn_unty_phone.setBackgroundResource(R.drawable.btn_blue_not_pressed);
 		btn_unty_phone.setEnabled(false);
 		// The cursor stays hidden until the field is tapped (see the listener below).
@@ -102,31 +114,38 @@
 			// again, which keeps a second countdown and request from starting.
 			if (v.isEnabled()) {
 				v.setEnabled(false);
-				btn_unty_phone.setEnabled(true);
-				btn_unty_phone
-						.setBackgroundResource(R.drawable.btn_blue_unty_background);
+				// The bind button stays disabled until the server confirms that a code was sent;
+				// see onPostExecute below.
+				final int requestId = ++countdownId;
+				countdownActive = true;
 				new Thread() {
 
 					@Override
 					public void run() {
-						// Sends message 1 fifty-nine times, one second apart, with second at 59,
-						// 58, …, 1; message 2 follows after about 59 s.
-						second = 59;
-						while (second > 0) {
-
-							handle.sendEmptyMessage(1);
+						// Sends message 1 fifty-nine times, one second apart, with arg2 at 59,
+						// 58, …, 1; message 2 follows after about 59 s. Every message carries
+						// requestId in arg1. Once the countdown is stopped or replaced, countdownId
+						// no longer equals requestId and the loop ends without sending message 2.
+						int remaining = 59;
+						while (remaining > 0 && requestId == countdownId) {
+
+							handle.sendMessage(handle.obtainMessage(1, requestId,
+									remaining));
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 							}
-							second--;
-						}
-						handle.sendEmptyMessage(2);
+							remaining--;
+						}
+						if (requestId == countdownId) {
+							handle.sendMessage(handle.obtainMessage(2, requestId, 0));
+						}
 					};
 				}.start();
 
 				// Runs at the same time as the countdown and asks CommonBiz.getCode for a code for
-				// checkPhone off the main thread.
+				// checkPhone off the main thread. Its answer decides whether the countdown goes on
+				// with the bind button enabled or stops at once so the user can try again.
 				new AsyncTask<Void, Void, KMessage<String>>() {
 
 					@Override
@@ -137,10 +156,26 @@
 
 					@Override
 					protected void onPostExecute(KMessage<String> result) {
+						// An answer that arrives after its countdown has run out, or after a newer
+						// request has started, changes nothing.
+						if (requestId != countdownId || !countdownActive) {
+							return;
+						}
 						if (result != null && result.getSid() == 1
 								&& result.getInfo() != null) {
-						}
-
+							btn_unty_phone.setEnabled(true);
+							btn_unty_phone
+									.setBackgroundResource(R.drawable.btn_blue_unty_background);
+						} else {
+							// The request failed: stop the countdown so a new code can be
+							// requested right away, and say why.
+							stopCountdown();
+							String desc = result == null ? null : result.getDesc();
+							if (desc == null || desc.isEmpty()) {
+								desc = "获取验证码失败，请稍后重试";
+							}
+							KDialogHelper.showToast(self(), desc);
+						}
 					}
 				}.execute();
 			}
@@ -200,16 +235,40 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// what 1 updates the label, e.g. "59秒重新获取". Any other what restores the label, re-enables
-		// unty_checkcode and disables the bind button again, so a new code must be requested.
+		// Only messages of the current countdown count: arg1 carries its id, so messages still
+		// queued from a stopped or replaced countdown are dropped. what 1 shows the seconds in arg2,
+		// e.g. "59秒重新获取"; any other what ends the countdown and puts the views back to idle.
+		if (msg.arg1 != countdownId) {
+			return false;
+		}
 		if (msg.what == 1) {
+			second = msg.arg2;
 			unty_checkcode.setText(String.valueOf(second) + "秒重新获取");
 		} else {
-			unty_checkcode.setText("获取验证码");
-			unty_checkcode.setEnabled(true);
-			btn_unty_phone.setEnabled(false);
+			resetCodeViews();
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the running countdown at once: its worker sends nothing more, messages already queued
+	 * for it are dropped in handleMessage, and the code views go back to idle.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		resetCodeViews();
+	}
+
+	/**
+	 * Restores the label, re-enables unty_checkcode and disables the bind button with its initial
+	 * background, so a new code must be requested before binding.
+	 */
+	private void resetCodeViews() {
+		countdownActive = false;
+		unty_checkcode.setText("获取验证码");
+		unty_checkcode.setEnabled(true);
+		btn_unty_phone.setEnabled(false);
+		btn_unty_phone.setBackgroundResource(R.drawable.btn_blue_not_pressed);
 	}
 
 	/**
